The cut range bar can take keyboard or D-pad focus, but nothing happens once it has it: the thumbs only move by touch, and the focused bar does not show what would be adjusted. Make the range fully adjustable from the keys. Left and right should move one handle, starting with the start handle, in small steps that grow while the key is held. A confirm key should switch handles, and the active handle should stand out while focused. Existing limits must hold, listeners must get the usual start, seek and stop reports, focus must not get trapped, and touch dragging must keep working as today.

The constructor calls setFocusable(true), so a hardware keyboard or a D-pad can land on this bar. Having landed there, the user is stuck with a view that does nothing: the only input that reaches moveThumb is a touch drag, and both handles are painted with the same white thumbPaint whatever the focus state. The view promises to be operable and then is not. That is the gap I want to close.

There were two smaller ways out. One is to drop setFocusable(true), which makes the bar honest but leaves key users unable to choose a cut at all. The other is to have the surrounding screen listen for keys and place the thumbs itself, but the limits and the listener reports belong to this view, so they would have to be copied outside it. Handling keys here is the right home for it.

The bar has two values and a key press has no position, so something must say which thumb the arrows act on. I keep a selectedThumb, starting at 0, and let Enter, space or the D-pad centre flip it with 1 - selectedThumb. I considered making Tab step between the handles, but they are not separate views, and taking Tab over would interfere with the usual way of leaving a control. A successful touch grab also sets selectedThumb, so someone who drags a handle and then reaches for the arrows continues with the handle they just used.

The selection has to be visible or the confirm key is guesswork. onDraw asks a small helper for each handle's paint, and the helper returns the highlight paint only when the view is focused, enabled, and the index matches selectedThumb. In every other state it returns thumbPaint, so an unfocused bar looks as it does now.

Steps should mean video time, not pixels, because the same pixel distance covers very different durations on different strips. One press is 100 ms, converted with pixelRangeMax and duration. On a 10000 ms video spread over 600 px that is 6 px. After ten repeats of a held key the step becomes 500 ms, or 30 px on the same strip, so crossing a long range does not take forever while a single tap stays precise. With a zero duration there is no scale, the step is zero, and the key is simply not handled.

The limits must be the ones the drag obeys. moveThumb currently computes the clamped value and stores it in one go, but the key path needs to know beforehand whether a press would change anything. So I split the calculation into limitThumb, which returns the value, and leave moveThumb as the public method that stores it in value and pos. Its signature and results do not change, and the bounds exist in one place only.

Take a start of 100, an end of 400, a maxWidth of 300 and a view 1000 px wide. For the end thumb the upper bound is the smaller of 1000 and 400, so 400. Under the present lines a left arrow changes nothing and no listener hears of it. Under the new ones, with the end thumb selected, limitThumb is asked for 394 and returns it, provided the minimum gap is 60 px as on the strip above; listeners get a start report at 400 and a seek report at 394, then a stop report at 394 when the key comes up.

A right arrow from 400 asks for 406 and gets 400 back. There is no move, so I do not begin a seek, and the press goes to the superclass, which lets the platform carry focus to a neighbour. This matters from the first moment: the fragment that uses the bar places both thumbs and then calls initMaxWidth, so the range opens at its widest and an outward press finds its limit at once. Swallowing such presses would make the bar a focus trap for anyone with only left and right to work with.

A held key is different. If the thumb reaches its limit in the middle of a hold, jumping focus away would be startling, so once a seek is under way repeats are consumed even when nothing moves, and no further seek reports go out. Conversely, a repeat arriving when this view never saw the initial press belongs to someone holding the arrow to travel across the screen; it is passed on instead of shifting the cut by accident.

Deciding whether a press moves the thumb needs care. The bounds come from float subtraction and addition, so a clamped value can differ from the current one by a rounding error. I compare the signed movement in the key's direction against a hundredth of a pixel. That also covers a thumb that has somehow been placed beyond its bound: clamping would pull it backwards, which is not what the arrow asked for, so it counts as no move.

Listeners rely on start, seek and stop arriving as a balanced sequence. A touch gets that from down, move and up or cancel. A key can lose its release, because focus may move or a dialog may take the window while it is held. I therefore close the seek from key up, from loss of view focus and from loss of window focus, all through one finishKeySeek that does nothing when no key seek is open. It clears its state before reporting, just as the touch path clears currentThumb before its stop report.

I keep the key's thumb in keyThumb rather than reusing currentThumb, since the move branch treats a non-negative currentThumb as a touch drag. The two inputs also must not overlap. While a finger holds a handle, arrows are consumed without effect and the confirm key does not switch. When a touch grabs a handle while a key is down, the key seek is finished first, so its stop comes before the touch's start. A fresh press of the opposite arrow likewise closes the earlier seek. Keys with modifiers are left to the superclass, as they are likely shortcuts.

Both inputs now send the same three reports, so I move the loops into notifySeekStart, notifySeek and notifySeekStop. Each still walks listeners in order and reads the thumb's value as it calls, so a drag reports what it did before. What the fragment does with a seek is probably to update the times and the preview; since keys deliver the same calls with the same index meaning, it should need no change, though preview smoothness under key repeat still has to be checked on a device.

Tests should pin down the 6 px step on the strip above, the 30 px step from the tenth repeat, and the exact report order for press, hold and release. They should check that an outward press at the limit returns false with no reports, that the confirm key changes which index is reported, and that losing focus in mid-hold yields exactly one stop, with the later key up adding none. A touch drag from the centre of the start handle, which an existing test appears to rely on, should still report index 0.

@@ -3,7 +3,9 @@
  * the one-second minimum into a pixel gap from the video length, and setThumbValue places the
  * thumbs. initMaxWidth, called once both are placed, freezes their spread as the widest range. A
  * drag picks the nearer thumb on touch down, clamps it through moveThumb on each move, and reports
- * start, seek and stop to every listener in the order they were added.
+ * start, seek and stop to every listener in the order they were added. While the view has focus,
+ * the left and right keys move the selected thumb within the same limits and with the same
+ * reports, and a confirm key switches the selection to the other thumb.
  */
 package ctrip.base.ui.videoeditor.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,20 @@
 public class ShootRangeSeekBarView extends View {
 
     public static final int MIN_CUT_DURATION_MS = 1000;
+    /**
+     * The video time one press of an arrow key moves the selected thumb by.
+     */
+    public static final int KEY_STEP_MS = 100;
+    /**
+     * The step once an arrow key has been held for KEY_FAST_REPEAT_COUNT repeats.
+     */
+    public static final int KEY_FAST_STEP_MS = 500;
+    public static final int KEY_FAST_REPEAT_COUNT = 10;
+    /**
+     * A key move shorter than this counts as none, so that float rounding at a limit is not taken
+     * for a move.
+     */
+    public static final float KEY_MIN_MOVE_PX = 0.01f;
 
     public final List<VideoThumbModel> thumbs = new ArrayList<>();
     public final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
@@ -56,6 +74,20 @@
      * -1 while no thumb is being dragged; move and up events are ignored then.
      */
     public int currentThumb = -1;
+    /**
+     * The thumb the arrow keys move. It is drawn with selectedThumbPaint while the view has focus.
+     */
+    public int selectedThumb = 0;
+    public final Paint selectedThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The thumb a held arrow key is moving, -1 while there is none. It is kept apart from
+     * currentThumb, which belongs to touch.
+     */
+    public int keyThumb = -1;
+    /**
+     * The arrow key whose release ends the key seek.
+     */
+    public int seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ShootRangeSeekBarView(Context context) {
         this(context, null);
@@ -72,6 +104,7 @@
         shadowPaint.setColor(Color.parseColor("#99000000"));
         linePaint.setColor(Color.WHITE);
         thumbPaint.setColor(Color.WHITE);
+        selectedThumbPaint.setColor(Color.parseColor("#19A0F0"));
         setFocusable(true);
     }
 
@@ -155,9 +188,9 @@
         // The start handle sits just left of its value and the end handle just right of its value,
         // so neither covers the chosen range.
         rect.set(left - thumbWidth, 0, left, height);
-        canvas.drawRect(rect, thumbPaint);
+        canvas.drawRect(rect, handlePaint(0));
         rect.set(right, 0, right + thumbWidth, height);
-        canvas.drawRect(rect, thumbPaint);
+        canvas.drawRect(rect, handlePaint(1));
     }
 
     @Override
@@ -177,18 +210,19 @@
                 // Once a thumb is grabbed, the parent may not intercept, so a scrolling container
                 // cannot take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStart(this, currentThumb, thumbs.get(currentThumb).value);
-                }
+                // A key seek still open is stopped before this one starts.
+                finishKeySeek();
+                // The arrow keys carry on with the thumb that was touched last.
+                selectedThumb = currentThumb;
+                invalidate();
+                notifySeekStart(currentThumb);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentThumb < 0) {
                     return false;
                 }
                 moveThumb(currentThumb, x);
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeek(this, currentThumb, thumbs.get(currentThumb).value);
-                }
+                notifySeek(currentThumb);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -200,12 +234,136 @@
                 // currentThumb is cleared first, and the released index is kept for the stop
                 // report.
                 currentThumb = -1;
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStop(this, released, thumbs.get(released).value);
+                notifySeekStop(released);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || thumbs.size() < 2 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return seekByKey(keyCode, event.getRepeatCount(), -1)
+                        || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return seekByKey(keyCode, event.getRepeatCount(), 1)
+                        || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // The selection stays put while a thumb is being moved by touch or key.
+                if (event.getRepeatCount() == 0 && currentThumb < 0 && keyThumb < 0) {
+                    selectedThumb = 1 - selectedThumb;
+                    invalidate();
                 }
                 return true;
             default:
-                return super.onTouchEvent(event);
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyThumb >= 0 && keyCode == seekKeyCode) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go to another view.
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeySeek();
+        }
+    }
+
+    /**
+     * Moves the selected thumb one step, to the left for direction -1 and to the right for 1.
+     * Returns false when the key is not used here, so that it can move the focus instead.
+     */
+    private boolean seekByKey(int keyCode, int repeatCount, int direction) {
+        if (currentThumb >= 0) {
+            // A finger is dragging; the key is swallowed without effect.
+            return true;
+        }
+        if (repeatCount == 0) {
+            finishKeySeek();
+        } else if (keyThumb < 0 || keyCode != seekKeyCode) {
+            // The key was not pressed on this view, or its press moved nothing.
+            return false;
+        }
+        int stepMs = repeatCount >= KEY_FAST_REPEAT_COUNT ? KEY_FAST_STEP_MS : KEY_STEP_MS;
+        float step = duration > 0 ? pixelRangeMax * stepMs / duration : 0;
+        int index = selectedThumb;
+        float from = thumbs.get(index).value;
+        float target = limitThumb(index, from + direction * step);
+        boolean moves = (target - from) * direction >= KEY_MIN_MOVE_PX;
+        if (keyThumb < 0) {
+            if (!moves) {
+                return false;
+            }
+            keyThumb = index;
+            seekKeyCode = keyCode;
+            notifySeekStart(index);
+        }
+        // A held key that has reached the limit is still consumed, so the focus does not jump away.
+        if (moves) {
+            moveThumb(index, target);
+            notifySeek(index);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the key seek and reports its stop; does nothing when none is open.
+     */
+    private void finishKeySeek() {
+        if (keyThumb < 0) {
+            return;
+        }
+        int released = keyThumb;
+        keyThumb = -1;
+        seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        notifySeekStop(released);
+    }
+
+    private Paint handlePaint(int index) {
+        return isFocused() && isEnabled() && index == selectedThumb ? selectedThumbPaint : thumbPaint;
+    }
+
+    private void notifySeekStart(int index) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeekStart(this, index, thumbs.get(index).value);
+        }
+    }
+
+    private void notifySeek(int index) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeek(this, index, thumbs.get(index).value);
+        }
+    }
+
+    private void notifySeekStop(int index) {
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeekStop(this, index, thumbs.get(index).value);
         }
     }
 
@@ -232,6 +390,16 @@
      * (once initMaxWidth ran) at most maxWidth from it.
      */
     public final void moveThumb(int index, float x) {
+        float value = limitThumb(index, x);
+        VideoThumbModel thumb = thumbs.get(index);
+        thumb.value = value;
+        thumb.pos = value;
+    }
+
+    /**
+     * The value moveThumb gives a thumb for x, worked out without moving it.
+     */
+    private float limitThumb(int index, float x) {
         VideoThumbModel start = thumbs.get(0);
         VideoThumbModel end = thumbs.get(1);
         float value;
@@ -247,8 +415,6 @@
             float max = maxWidth > 0 ? Math.min(getWidth(), start.value + maxWidth) : getWidth();
             value = Math.max(min, Math.min(x, max));
         }
-        VideoThumbModel thumb = thumbs.get(index);
-        thumb.value = value;
-        thumb.pos = value;
+        return value;
     }
 }
